The group tests can only build one kind of group: the helper always ticks the same two contacts, and the single-chat test repeats the picker steps by hand. Nothing checks a group of more than two picked contacts. Nothing checks that every picked contact becomes a member, comes ticked when inviting, or gets the group's messages. A renamed group is also never looked for in the joined groups list. The tests should be able to start a chat from any chosen set of contacts. They should also cover a three-contact group and the renamed name in the list.

The helper that makes a group today is fixed in shape. It opens the contact picker from the Messages tab's toolbar add action and waits for the list to load. It checks that confirming with nothing ticked gives the "请选择联系人" toast. Then it taps exactly 李经理 and 赵专家, confirms, waits until a started activity is queued, and returns startedChat(). Every group test calls it with no way to choose other contacts. So every group under test has three members: the creator and those two.

The single-chat test, oneTickedContactOpensASingleChatAndMakesNoGroup, repeats most of the same steps inline. It performs the add action, follows CreateChatGroupActivity, takes the list through contacts(picker), taps 张主管 and confirms. The only real differences are which contacts are ticked and that it skips the empty-confirm toast check and the wait for a started activity. This duplication exists only because the helper has no option for which contacts to pick.

The gap that matters is coverage. The picker's behaviour with more than two ticks is never exercised. The member count for a larger group is never checked. The detail screen's invite row is only ever tapped at row 3. That position follows from there being three members, so a larger group should move it. Nobody checks that a third picked contact also receives the group's messages.

I want the picking and confirming to take the contact names as an option. I will introduce startChat(String... names). It keeps the body of the old helper but loops over the names, tapping Rows.indexOf(list, name) for each. It still asserts the empty-confirm toast first, then confirms, waits for a started activity and returns startedChat(). createGroup() stays as the name the existing tests use and becomes a one-line call to startChat("李经理", "赵专家"). Its behaviour for those tests is unchanged.

I considered giving createGroup itself the varargs parameter. But the single-chat test also needs the helper, and a method called createGroup that opens a one-to-one chat when given one name would read wrongly. startChat describes both outcomes, and the javadoc says which one happens for one name and which for two or more.

The single-chat test then shrinks to startChat("张主管") and its "[项目咨询群]" check on myGroups(). That adds the empty-confirm toast check to this path, which only sharpens the test. The helper also waits for a queued started activity before calling startedChat(). The old inline code did not wait, but waiting is harmless when the activity is already queued. For example, today the test taps 张主管, confirms and expects "user_3". With startChat("张主管") it does the same taps, checks the toast first, and still expects "user_3".

The header comment describes createGroup as the helper that drives the picker. That sentence becomes false once startChat does the driving, so I rewrite it to describe startChat, the choice of contacts, and createGroup's use of it for the usual pair. I also add three-contact groups to the opening list of what the tests cover.

The first new test is aGroupMadeFromThreeContactsHoldsEveryPickedContact. It calls startChat("李经理", "赵专家", "张主管"). The seed data holds group_1 and the existing test expects the first new group to be "group_2", so this group should be "group_2" as well. It then opens detail(2). The count should read "4": the creator plus three picks, following the same reasoning as the existing "3" for two picks.

That test also checks that the member list's visible texts include all of 王专家, 李经理, 赵专家 and 张主管. This needs java.util.Arrays for a containsAll check. 王专家 is the creator's name as it appears in the existing default group name.

Finally it sends a group text and switches to user_3 through AppDriver.asUser. The single-chat test shows that user_3 is 张主管. There it expects an unread count of 1 on the group conversation, mirroring the existing user_4 check. This pins down that the third picked contact joins the IM group itself, not just the server's member list.

I do not assert the default name of the three-contact group. The existing lines only show the shape for two picks, and I should not guess how a longer default name is formed.

The second new test is theInviteRowFollowsTheLastMemberOfALargerGroup. In the existing invite test, member row 3, after three members, opens the picker. With four members the same layout puts the invite row at index 4, so tapping row 4 should follow to CreateChatGroupActivity. In that picker, each of 李经理, 赵专家 and 张主管 should have its cb_item_select ticked as an existing member. I pass the name as the assertTrue message so a failure says which contact was left unticked. This covers the case the current invite test cannot reach, where the third pick must come pre-ticked too.

The rename test gains a check that the new name reaches the joined groups list. It runs after the detail screen shows "年度规划小组" and before the dismiss click. The list should contain "年度规划小组" and no longer contain "王专家、李经理、赵专家"; I need assertFalse for the second check. myGroups() opens the list from main's contacts page and consumes that started activity through follow. The later wait for the dismiss's started activity therefore still sees only the MainActivity intent it expects. The dismiss checks that follow are untouched.

No existing check is dropped or loosened. Every test that used createGroup() still gets the same two-contact group. The single-chat test keeps its "user_3" and "[项目咨询群]" expectations. The contacts(picker) helper still waits on 赵专家 being visible, which holds for any set of names because that contact is always in the picker list.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover IM group chats: creating a group from picked contacts, inviting a
- * member, renaming and dismissing as owner, and leaving as a member. createGroup drives the
- * contact picker from the Messages tab's add action and returns the id of the chat it starts.
+ * Robolectric tests cover IM group chats: creating a group from two or three picked contacts,
+ * inviting a member, renaming and dismissing as owner, and leaving as a member. startChat ticks
+ * the named contacts in the contact picker opened from the Messages tab's add action and returns
+ * the id of the chat it starts, an IM group for two or more contacts and a single chat for one;
+ * createGroup uses it for the usual pair of 李经理 and 赵专家.
  * detail opens the group detail screen under an ActivityController, so a test can pause and resume
  * it to make it reload after a child screen changes the group. myGroups reads the joined groups
  * list. Checks cover both the screens and the IM client's conversations and unread counts, at
@@ -21,6 +23,7 @@
 import static com.wellero.dqzj.ui.message.MessagesDriver.openFromContacts;
 import static com.wellero.dqzj.ui.message.MessagesDriver.startedChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import com.wellero.dqzj.helper.chat.ChatConstant;
 import com.wellero.dqzj.ui.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,21 +77,31 @@
         return list;
     }
 
-    /** Makes a group of 李经理 and 赵专家 from the Messages tab's add action and answers its IM group. */
-    private String createGroup() {
+    /**
+     * Ticks the named contacts in the picker opened from the Messages tab's add action, confirms
+     * and answers the id of the chat that starts: the new IM group for two or more contacts, the
+     * contact's own account for one.
+     */
+    private String startChat(String... names) {
         ((Toolbar) messagesTab(main).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
         CreateChatGroupActivity picker = follow(CreateChatGroupActivity.class);
         IRecyclerView list = contacts(picker);
-        // Confirming with no contact ticked is refused with a toast before the two contacts are
+        // Confirming with no contact ticked is refused with a toast before the contacts are
         // ticked.
         assertEquals("请选择联系人", toastAfter(() -> menu(picker, R.id.action_confirm)));
-        Rows.tap(list, Rows.indexOf(list, "李经理"));
-        Rows.tap(list, Rows.indexOf(list, "赵专家"));
+        for (String name : names) {
+            Rows.tap(list, Rows.indexOf(list, name));
+        }
         menu(picker, R.id.action_confirm);
-        // The chat starts only once the group is made, so the wait polls until a started activity
-        // is queued before startedChat reads it.
+        // A group chat starts only once the group is made, so the wait polls until a started
+        // activity is queued before startedChat reads it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startedChat();
+    }
+
+    /** Makes a group of 李经理 and 赵专家 from the Messages tab's add action and answers its IM group. */
+    private String createGroup() {
+        return startChat("李经理", "赵专家");
     }
 
     /** The group's detail screen, opened as a conversation row's avatar opens it. */
@@ -122,15 +136,44 @@
     }
 
     @Test
-    public void oneTickedContactOpensASingleChatAndMakesNoGroup() {
-        ((Toolbar) messagesTab(main).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+    public void aGroupMadeFromThreeContactsHoldsEveryPickedContact() {
+        String group = startChat("李经理", "赵专家", "张主管");
+        assertEquals("group_2", group);
+        ActivityController<GroupDetailActivity> controller = detail(2);
+        // The creator and the three picked contacts make 4 members.
+        assertEquals("4", text(controller.get(), R.id.tv_detail_count));
+        RecyclerView members = controller.get().findViewById(R.id.irv_detail_member);
+        assertTrue(visibleTexts(members).containsAll(Arrays.asList("王专家", "李经理", "赵专家", "张主管")));
+
+        EMMessage hello = EMMessage.createTxtSendMessage("大家好", group);
+        hello.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(hello);
+        // The third picked contact, user_3, also joins the IM group and sees the message unread.
+        AppDriver.asUser(backend.data(), "user_3", () -> assertEquals(1, EMClient.getInstance().chatManager()
+                .getConversation(group, EMConversation.EMConversationType.GroupChat, false).getUnreadMsgCount()));
+    }
+
+    @Test
+    public void theInviteRowFollowsTheLastMemberOfALargerGroup() {
+        startChat("李经理", "赵专家", "张主管");
+        ActivityController<GroupDetailActivity> controller = detail(2);
+        RecyclerView members = controller.get().findViewById(R.id.irv_detail_member);
+        // With four members the invite row is member row 4.
+        Rows.tap(members, 4);
         CreateChatGroupActivity picker = follow(CreateChatGroupActivity.class);
         IRecyclerView list = contacts(picker);
+        // Every picked contact, the third included, comes ticked as an existing member.
+        for (String name : Arrays.asList("李经理", "赵专家", "张主管")) {
+            CheckBox box = AppDriver.row(list, Rows.indexOf(list, name)).findViewById(R.id.cb_item_select);
+            assertTrue(name, box.isChecked());
+        }
+    }
+
+    @Test
+    public void oneTickedContactOpensASingleChatAndMakesNoGroup() {
         // Ticking a single contact and confirming opens a one-to-one chat with user_3 instead of
         // making a group.
-        Rows.tap(list, Rows.indexOf(list, "张主管"));
-        menu(picker, R.id.action_confirm);
-        assertEquals("user_3", startedChat());
+        assertEquals("user_3", startChat("张主管"));
         // The joined list still holds only the seeded group.
         assertEquals("[项目咨询群]", myGroups().toString());
     }
@@ -181,6 +224,10 @@
 
         controller.pause().resume();
         waitFor(() -> text(controller.get(), R.id.tv_detail_name).equals("年度规划小组"));
+        // The joined list shows the new name in place of the default one.
+        List<String> joined = myGroups();
+        assertTrue(joined.contains("年度规划小组"));
+        assertFalse(joined.contains("王专家、李经理、赵专家"));
         // Dismissing returns to MainActivity, after which only the seeded group is left.
         click(controller.get(), R.id.btn_exit_group);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
